On screens that use the MagicIndicator tab row, the selected title differs from its neighbours only in text colour, apart from a thin line in the same green underneath. That is hard to pick out for anyone who does not see the green well, and accessibility services are never told which title is selected. Make the selected title bold as well, and have it report itself as selected, so the current tab can be recognised by weight and by screen reader. The font family, colours, line, tap behaviour and TabLayout tabs should stay as they are.

Each title in the MagicIndicator row is a plain `ColorTransitionPagerTitleView` that gets a normal colour, a selected colour and its text. The colour fade is therefore the only thing the title itself does to show that it is current. The line below it is green too, so both cues lean on the same hue. Nothing here touches the view's own selected flag either, and that flag is what a screen reader consults when deciding whether to say that an item is selected.

Take three titles, "Overview", "Details" and "Notes", with the pager going from the first to the second. Today "Details" ends up in `colorGreen` and "Overview" in `colorText`, both in the same weight, and `isSelected()` is false on all three. With the new title view, `onSelected(1, 3)` makes "Details" bold with `isSelected()` true, while `onDeselected(0, 3)` returns "Overview" to its ordinary weight with `isSelected()` false. The colours come out exactly as before, because the subclass passes both calls to its parent and leaves the fade alone.

I want this to hang on the title's own `onSelected` and `onDeselected` rather than on the click listener or a separate page callback. The click only moves the pager, so a change made there would miss swipes. A second callback would need to hold references to all the titles and keep them in step with the navigator. The navigator already tells each title about its selection, and a small subclass is the natural place to listen. I keep it private and nested, since nothing outside has reason to build one, and `bindIndicator` keeps its signature.

The weight needs some care on the way back. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a title that is already bold does not make it regular: with the normal style, `TextView` takes the given typeface as it stands, and that would be the bold one. So the view remembers the typeface it has right after construction and derives both states from it. That also preserves whatever font the theme supplies, which a switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would silently replace.

The same selection can be announced more than once; the navigator probably repeats it after a layout pass. Changing a typeface can itself request a layout, so I don't want repeated notices to do any work. `applySelection` returns early when the view is already in the requested state. For example, a second `onSelected(1, 3)` on "Details" changes nothing. A new title starts out unselected in its regular weight, so an initial `onDeselected` is rightly a no-op as well.

Bold text is usually a little wider than regular text. Because the typeface change requests a layout, the navigator should measure the title again and the line should follow the new text width, but that happens inside the library and is worth checking on a device. A title that only just fits its share of the row may be cut short once it is bold. I accept that, since shrinking the text would alter every screen, and the screens using this row pass fixed arrays of titles that are probably short.

I leave the TabLayout route alone. Its tabs are drawn by the Material component, which maintains its own selected state, and its look probably belongs to the styles of the screens concerned. The descriptive comments do need to change, though: the opening one should mention weight and selected state, and the one beside the colours should explain that colour is no longer the only cue.

A test should build a row with three titles, select index 1, and check that only that title is selected and bold. It should then select index 2 and check that index 1 is back to the typeface it started with, since that is the step most easily broken. Moving the pager once by tap and once by swipe should give the same outcome. Repeating a selection should leave the typeface and the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects tab titles to a ViewPager2 in two ways. The first is a MagicIndicator whose
- * CommonNavigator builds one colour-fading title per entry, with a line under the selected one.
+ * CommonNavigator builds one colour-fading title per entry, with a line under the selected one. The
+ * selected title is also bold and reports itself as selected to accessibility services.
  * The second is a TabLayout joined through TabLayoutMediator. In the MagicIndicator path, title
  * clicks move the pager and the pager's page callbacks are forwarded to the indicator, so the
  * highlight follows both taps and swipes.
@@ -8,6 +9,7 @@
 package app.shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,9 +47,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                EmphasizedTitleView simplePagerTitleView = new EmphasizedTitleView(context);
                 // Titles fade from colorText when unselected to colorGreen when selected, matching
-                // the green line below.
+                // the green line below. The view adds the bold weight itself, so colour is not the
+                // only cue.
                 simplePagerTitleView.setNormalColor(AppUtils.getColor(R.color.colorText));
                 simplePagerTitleView.setSelectedColor(AppUtils.getColor(R.color.colorGreen));
                 simplePagerTitleView.setText(titles.get(index));
@@ -94,6 +97,43 @@
     }
 
 
+    /**
+     * A colour-fading title that also turns bold and sets its selected state while its page is the
+     * current one.
+     */
+    private static class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+
+        // Kept because setTypeface with the NORMAL style does not undo an already bold typeface.
+        private final Typeface baseTypeface;
+
+        EmphasizedTitleView(Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelection(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelection(false);
+        }
+
+        private void applySelection(boolean selected) {
+            // The same state may be announced repeatedly; only a real change may cause a layout.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+
     private static void selectPage(ViewPager2 pager, int position, View v) {
         pager.setCurrentItem(position);
     }
